The fixed-size parcel field writers treat optional values unevenly. A nullable Long can be left out when it is null, but a nullable Integer, Float or Boolean cannot: the caller must guard each write or let a null blow up on unboxing. Doubles have no field writer at all.

We want optional int, float, boolean and double values to be left absent when null, as longs already are, and required doubles to be writable too. Zero and false must still be written, so they stay distinct from "not set". Everything the existing writers put in a parcel must stay the same.

The fixed-size writers each emit a header word and then the value. writeBooleanField ORs the field id with 262144 and writes 1 or 0, writeIntField does the same with a plain int, and writeLongField uses 524288. Only the long has a companion for optional values: writeNullableLongField writes nothing at all when l11 is null, so the field is simply missing from the parcel. For an int, a float or a boolean the only entry point takes a primitive, and for a double I find no field writer among these.

The consequence shows up in any class that holds a boxed Integer or Boolean where null means not set. Passing it to writeIntField compiles, because Java unboxes it, and then a null throws NullPointerException before anything is written. The caller's other choice is to substitute 0 or false, which loses the difference between an explicit zero and no value. The third is a null check around each call, which is exactly what the long variant already spares them.

Take field id 3 and an Integer. With the value 7, writeIntField writes 262147, which is 262144 with the id in the low bits, followed by 7. With null the same call fails on unboxing. With the new int variant, 7 gives the identical two words, 262147 and 7, null leaves the parcel position where it was, and 0 still produces 262147 followed by 0. That last case matters most, because a careless check that treated zero as empty would destroy the very distinction this is for.

I follow the naming that writeNullableLongField sets, so there is one such method per type. Overloading the existing names with boxed parameters is tempting but wrong. A caller that passes an Integer to writeIntField today gets unboxing and a loud failure on null; with an Integer overload in place, recompiling would silently pick the new method and turn that failure into an absent field. Separate names make leaving a field out a deliberate choice and leave every existing call bound to the method it uses now. The creator for a point, for instance, writes its id as field 1 through writeIntField, and it keeps doing precisely that.

A single generic writer that takes an Object and switches on its type is another possibility. I reject it because the type of a field belongs to the parcel layout and should be fixed where the call is written. A runtime switch would let a Long slip in where an Integer is expected, changing both the header word and the width of the value without the compiler objecting.

Inside the new methods I delegate to the primitive writer once the null check passes, instead of repeating the header constant. The nullable long method currently has its own copy of the 524288 header write, and its comment promises the same output as writeLongField's. I make it call writeLongField as well, so that the promise holds by construction and all the nullable variants have one shape. For a non-null Long the sequence of parcel calls is unchanged: one writeInt with the id and 524288, then one writeLong.

The double needs two methods, since there is no primitive one to build on. A double occupies eight bytes in a parcel, the same as a long, so its header word takes the same 524288, described next to the long writer as 8 << 16. For field id 4 and the value 2.5 the output is 524292 followed by the double itself, twelve bytes in all. I use Parcel.writeDouble directly and do no rounding or filtering; NaN and negative zero are values like any other here, and only null means absent.

The reading side deserves a thought. Leaving a field out only helps if the reader starts from null and tolerates a missing id. That is probably already so wherever the nullable long is used, but each class that adopts the new variants still has to be checked, particularly one whose reader initialises a primitive. Nothing in the existing layout moves, so parcels written through the current methods need no change on either side.

The overview comment at the top says fixed-size fields write a header word and their value directly. That remains true of the primitive writers but would be incomplete, so I add that the nullable variants write nothing for null and otherwise delegate. No new import is needed, because the boxed types come from java.lang and Parcel is already in use.

A test should record a Parcel for each type. A null must leave dataPosition unchanged. A non-null value must give the same data as the primitive writer with the same id. Zero, 0.0f, 0.0 and false must each be written, not skipped. For the double I would also read back the header int and the value for id 4, and for the nullable long compare against writeLongField, since its body changes shape while its output must not.

@@ -3,7 +3,9 @@
  * bundle-encoding, network-check and error-printing methods all lock; none of the methods reads
  * the static fields. The Parcel writers form the largest group. Variable-length fields go through
  * beginHeader, the payload write, then endHeader, in that order on the same parcel, so that the
- * size placeholder gets patched. Fixed-size fields write a header word and their value directly.
+ * size placeholder gets patched. Fixed-size fields write a header word and their value directly;
+ * their writeNullable variants write nothing for null, which leaves the field absent, and
+ * otherwise delegate to the primitive writer of the same type.
  * packWithCheck, packRange and coerceIn share one layout, with start in the high and end in the
  * low 32 bits of a long. formatMessage and formatMessageCompat fill %s placeholders leniently, and
  * toUrlEncodedString logs through logPaytm, which prints only while ComposeUiHelper.enabled is
@@ -657,15 +659,45 @@
         parcel.writeFloat(f11);
     }
 
+    /**
+     * A null f11 writes nothing and leaves the field absent, while 0.0f is still written;
+     * otherwise the output is the same as writeFloatField's.
+     */
+    public static void writeNullableFloatField(Parcel parcel, int i11, Float f11) {
+        if (f11 != null) {
+            writeFloatField(parcel, i11, f11);
+        }
+    }
+
     public static void writeBooleanField(Parcel parcel, int i11, boolean z11) {
         parcel.writeInt(i11 | 262144);
         // The boolean goes out as an int, 1 for true and 0 for false.
         parcel.writeInt(z11 ? 1 : 0);
     }
 
+    /**
+     * Keeps three states apart: null leaves the field absent, while true and false are written
+     * as 1 and 0, the same as by writeBooleanField.
+     */
+    public static void writeNullableBooleanField(Parcel parcel, int i11, Boolean z11) {
+        if (z11 != null) {
+            writeBooleanField(parcel, i11, z11);
+        }
+    }
+
     public static void writeIntField(Parcel parcel, int i11, int i12) {
         parcel.writeInt(262144 | i11);
         parcel.writeInt(i12);
+    }
+
+    /**
+     * A null i12 writes nothing and leaves the field absent, while 0 is still written; otherwise
+     * the output is the same as writeIntField's.
+     */
+    public static void writeNullableIntField(Parcel parcel, int i11, Integer i12) {
+        if (i12 != null) {
+            writeIntField(parcel, i11, i12);
+        }
     }
 
     public static void writeLongField(Parcel parcel, int i11, long j11) {
@@ -678,8 +710,23 @@
         // A null l11 writes nothing and leaves the field absent; otherwise the output is the same
         // as writeLongField's.
         if (l11 != null) {
-            parcel.writeInt(i11 | 524288);
-            parcel.writeLong(l11);
+            writeLongField(parcel, i11, l11);
+        }
+    }
+
+    public static void writeDoubleField(Parcel parcel, int i11, double d11) {
+        // A double takes 8 bytes like a long, so its header word carries the same 524288.
+        parcel.writeInt(i11 | 524288);
+        parcel.writeDouble(d11);
+    }
+
+    /**
+     * A null d11 writes nothing and leaves the field absent, while 0.0 is still written;
+     * otherwise the output is the same as writeDoubleField's.
+     */
+    public static void writeNullableDoubleField(Parcel parcel, int i11, Double d11) {
+        if (d11 != null) {
+            writeDoubleField(parcel, i11, d11);
         }
     }
 
